Continuous fire for the type 2 gun ignores which finger is doing what. A second finger that touches while the first one holds moves the aim, restarts the fire and replays the start sound. Lifting that second finger stops the fire even though the first finger is still down. Any release also plays the stop sound, even when the touch never started the fire. The continuous fire should belong to the finger that started it. Other fingers should not move the aim or end the fire while it runs. Releases that never started fire should stay silent.

Today `touchDown` unprojects every in-game touch into the shared `vector3`. When the gun type is 2 and the touch lands with x between 20 and 700, it calls `setDeltaTime2`, sets fire on and plays `minigun_in`. It does this without checking whether fire is already running. `touchUp` checks only the current type. Every release while the type is 2 turns fire off, clears firing, plays `minigun_out` and stops `minigun`. The `pointer` argument is received in all three handlers and never read. The screen probably aims the gun through `getVector3` every frame, so the last touch always decides the aim.

That causes three faults. Take the type 2 gun, with finger 0 held at world (300, 400). Finger 1 taps at (500, 300). Under the present lines, `vector3` jumps to (500, 300), the shot counter goes up, the delta time is reset and the start sound plays again. When finger 1 lifts, fire stops and the stop sound plays while finger 0 is still pressing. The third fault is a single type 2 touch at world x 10. It never starts fire, because x is not above 20, yet its release still plays `minigun_out` and stops `minigun`.

I will remember which pointer started the continuous fire in a field, `punteroDisparo`, holding -1 when no fire is running. In `touchDown`, the new type 2 block records the pointer before starting fire. Near the top of the in-game branch, a guard returns true at once when the type is 2, a firing pointer is set and the incoming pointer is a different one. I put the guard before the unproject so the extra finger cannot overwrite `vector3`. It also skips the shot counter, which seems right because that finger fires nothing.

In `touchUp`, the test becomes whether the released pointer is the one that started the fire. If it is, the field goes back to -1 and the existing four calls run unchanged. The check no longer needs `getTipo()==2`, because only a type 2 touch can set the field. As a side effect, if the gun changes type while the finger is held, lifting that finger still turns off fire and stops the loop sound. Today that case leaves both running. The release still works when `getInGame()` is not 1, so the existing promise in the comment holds. I reword that comment to say the release must come from the finger that started the fire.

In `touchDragged`, the aim still follows drags with the type 2 gun in game. While fire runs, only the firing pointer may move it. When no fire is running, the field is -1 and any drag moves the aim as it does now, so single-touch play behaves exactly as before. The header comment at the top of the class describes type 2 as firing from touch down until touch up, so I update it to say it is the same finger and that others are ignored meanwhile.

I considered tracking fire with the gun's own fire flag instead of a new field. That flag cannot say which finger owns the fire, and it is set elsewhere in the gun, which I do not want to depend on. A plain int kept inside the input class is enough, and it matches how libGDX identifies fingers.

Some edge cases remain. If a release is never delivered, for example because the input processor is swapped mid-touch, the field stays set. The same pointer index touching again passes the guard, because it equals the stored pointer, and restarts fire, so play recovers on the next touch with that finger. Types 0, 1 and 3 never touch the field, so the guard never applies to them and their one-shot behaviour is unchanged. `getVector3` and `setVector3` keep their signatures, so the screen's aiming code still reads the same vector.

A test should cover four cases. First, with type 2, a second pointer's down and up leaves fire on and `vector3` at the first finger's position. Second, lifting the first pointer turns fire off and resets the state. Third, a type 2 touch at x 10 followed by a release plays no stop sound. Fourth, a single-finger drag without fire still moves `vector3`.

@@ -1,8 +1,9 @@
 /*
  * Touch input for the game screen, turning screen touches into world coordinates through the
  * screen's camera and firing the current gun by its type. Types 0, 1 and 3 fire once per touch,
- * while type 2 fires from touch down until touch up, with start and stop sounds. One Vector3 is
- * reused for every conversion and stays readable through getVector3.
+ * while type 2 fires from the touch down that starts it until that same finger is lifted, with
+ * start and stop sounds; other fingers are ignored while it fires. One Vector3 is reused for
+ * every conversion and stays readable through getVector3.
  */
 package com.welrorex;
 
@@ -17,6 +18,8 @@
     Pantalla_Juego juego;
     Camera cam;
     Vector3 vector3;
+    // Pointer of the finger that started the type 2 continuous fire, or -1 when it is not firing.
+    int punteroDisparo = -1;
     public Controles(Pantalla_Juego juego, Camera cam) {
         this.juego=juego;
         this.cam = cam;
@@ -41,6 +44,11 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         if(juego.getInGame()==1){
+            // While a finger holds the type 2 gun, other fingers are ignored so they neither move
+            // the aim nor restart the fire.
+            if(juego.gun.getTipo()==2 && punteroDisparo!=-1 && pointer!=punteroDisparo){
+                return true;
+            }
             vector3.set(screenX,screenY,0);
             vector3 = cam.unproject(vector3);
             // Touches with x between 20 and 700 and y above 150 count as shots.
@@ -57,6 +65,7 @@
             }
             // Type 2 starts continuous fire.
             if(vector3.x>20 && vector3.x<700 && juego.gun.getTipo()==2 ){
+                punteroDisparo = pointer;
                 juego.gun.setDeltaTime2();
                 juego.gun.setSetFire(true);
                 juego.game.minigun_in.play(0.3f);
@@ -68,9 +77,11 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Stops continuous fire even when not in game, so a release after leaving the game still
-        // ends the sound.
-        if(juego.gun.getTipo()==2){
+        // Stops continuous fire when the finger that started it is lifted, even when not in game,
+        // so a release after leaving the game still ends the sound. Other fingers, and touches
+        // that never started the fire, leave it and its sounds alone.
+        if(pointer==punteroDisparo){
+            punteroDisparo = -1;
             juego.gun.setSetFire(false);
             juego.gun.setFiring(false);
             juego.game.minigun_out.play(0.3f);
@@ -81,8 +92,10 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Keeps vector3 at the finger's world position while the type 2 gun is held.
-        if(juego.getInGame()==1 && juego.gun.getTipo()==2){
+        // Keeps vector3 at the finger's world position while the type 2 gun is held; once the
+        // fire has started only the finger that started it moves the aim.
+        if(juego.getInGame()==1 && juego.gun.getTipo()==2
+                && (punteroDisparo==-1 || pointer==punteroDisparo)){
             vector3.set(screenX, screenY, 0);
 
             vector3 = cam.unproject(vector3);
